Only one listener of this callback contract can be attached at a time. e.a is built around exactly one d_2, and the only ready-made listener is the shared a, which does nothing beyond its non-null checks. Anyone who wants two observers on the same request, for example one for metrics and one for debugging, has to write their own sixteen-method class that forwards every callback by hand. The interface should offer a ready way to join any number of listeners into one that passes every callback on to each of them in a predictable order. It should also handle zero or one listener sensibly.

Today the interface declares sixteen callbacks, every one taking the request first. Four of them, onSuccess, onStart, onError and onCancel, override ImageRequest.Listener, and e through p exist only here. The one concrete implementation in the file is field a. It is an anonymous class whose methods only run Intrinsics.checkNotNullParameter on their arguments and then return. The interface comment says so plainly: any implementation other than a must supply all sixteen.

Elsewhere in the program, e.a implements b_2 and holds a single d_2 in its field b, received through its one-argument constructor. b_2's own constant is an e.a wrapped around d_2.a. So the plumbing carries exactly one listener. If someone wants two observers, there is nowhere to put the second one. Their only option is a hand-written class that implements all sixteen methods and calls the two targets from each. Such a class is long, easy to get subtly wrong (a forgotten method, or two callbacks forwarded in different orders), and every caller who needs it would write their own.

That is a gap in this file's own job. The contract is defined here, and the natural place for a way to combine instances of it is next to the contract. I want a static factory on d_2 that takes any number of listeners and returns one d_2. Callers of e.a then need no change: they still hand it a single d_2, and that d_2 may now stand for several.

I also thought about giving the sixteen methods default bodies so that implementers could override only what they care about. That addresses a different complaint. Defaults make one custom listener shorter to write. They do nothing for running two listeners side by side, which is the missing capability. They would also mean moving all of a's bodies into the interface, a much larger reshuffle that the problem at hand does not call for. So a stays exactly as it is.

The factory is a static interface method named of, taking a varargs array of d_2. With no listeners it returns a itself. That keeps the "nothing to notify" case on the same shared instance as before, including a's habit of rejecting null arguments. With exactly one listener it returns that listener unchanged, because wrapping it would add a layer of calls and change nothing observable. With two or more it builds a nested class, c_2, over a clone of the array. The clone matters because varargs callers can pass an array they keep and mutate later. Taking a copy means the set of listeners is fixed when of returns.

The arguments to of are checked up front with the same Intrinsics.checkNotNullParameter call the rest of the file already uses. The array is checked, and then each element under the name "listeners". A null element would otherwise sit quietly in the copy and only blow up on the first callback, far from the place that caused it. Checking while joining keeps the failure next to the mistake. The checks run before the length tests, so even of((d_2) null), a one-element array holding null, is rejected rather than handed back as a null listener.

c_2 is declared inside d_2, so it is implicitly public and static, and I make it final with a private constructor. The constructor is private so that the only way in is through of, with its checks and its copying. A private constructor of a nested type can still be called from the enclosing interface's static method, because Java grants private access anywhere inside the top-level type. The class keeps the array in a private final field and has one private helper, each. It takes a java.util.function.Consumer of d_2 and runs it over the listeners in array order. That needs a new import of java.util.function.Consumer. It is standard library, and I put it next to the existing Kotlin import.

Each of the sixteen overrides then becomes a single call to each with a lambda that invokes the same method, with the same arguments, on one listener. For example, onSuccess passes request and metadata, h passes request, decoder, options and result, and l passes the Fetcher<?> through as it came. The lambdas only capture the method parameters, which are effectively final, so they compile as they stand. Writing an explicit loop in every method would work too. It would triple the size of the class, though, and make it harder to see at a glance that all sixteen forward identically.

The order is the order given to of, and I state that in the comments because callers will depend on it. Exceptions are not caught. If the first listener throws, the callback does not reach the second. That matches what happens when a single listener throws today: the exception goes back to whoever called the callback. Swallowing it inside the fan-out would hide failures, and picking some other policy there would be guesswork.

Null arguments to the callbacks themselves are not checked in c_2. Each target decides for itself. With a among the targets, a null request still fails in a's check, just as it does now. A custom listener that tolerates nulls keeps doing so. A composite that added its own checks would make listeners stricter merely by being combined, and that would be surprising.

Take two listeners x and y. Today there is no d_2 that notifies both, and an e.a built around x never calls y. After the change, of(x, y).k(request, size) calls x.k(request, size) and then y.k(request, size). And of(y, x).onStart(request) calls y first. Calling of() gives back the very same object as d_2.a, so of().onStart(null) throws from the "request" check exactly as a.onStart(null) does now. of(x) == x is true.

The comments need to follow the code. The header paragraph says that field a is the implementation that fulfils the whole contract and that b_2's constant is built around "that same instance". Once another sentence sits between those two, "that same instance" no longer points clearly at a, so I name a directly and describe of and c_2. The interface javadoc gains a clause about combining instances. The line claiming that every implementation other than a must supply all sixteen becomes a statement that every implementation, a and c_2 included, supplies them. That stays true and now mentions the new class.

Nothing that exists today changes behaviour. Field a, the sixteen signatures, b_2 and its constant, and e.a's constructor are all untouched. So every existing call compiles and gets what it gets now. The additions are new members only. Static interface methods and lambdas need a Java 8 language level. The file is presumably built at that level already, but that is worth confirming in the build setup.

A test should pin down the following. of() returns d_2.a. of(x) returns x. of(x, y) calls both listeners in the given order for each of the sixteen callbacks, with the exact argument objects passed through. Mutating the original array after of returns does not change who is notified. A null array or a null element is rejected by of itself. If the first listener throws, the second is not called and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Declares an image-request callback contract on top of ImageRequest.Listener and supplies shared
  * defaults for it. Every callback takes the request first, and twelve of them, e through p, pair
  * it with bitmaps, decoders, fetchers, options, results or a size. Field a is an anonymous
- * implementation that fulfils the whole contract. Nested b_2 ties the package together: its
- * constant is an e.a built around that same instance, and e.a in turn implements b_2.
+ * implementation that fulfils the whole contract, and static of joins several implementations
+ * into one through nested c_2, which hands each callback to all of them in order. Nested b_2
+ * ties the package together: its constant is an e.a built around the instance a, and e.a in turn
+ * implements b_2.
  */
 package e;
 
@@ -19,11 +21,14 @@
 import coil.request.ImageRequest;
 import coil.request.ImageResult;
 
+import java.util.function.Consumer;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Callback interface whose methods all take the request first. Member a is a shared instance
- * that reacts to nothing.
+ * that reacts to nothing, and of combines several instances so that one request can notify all
+ * of them.
  */
 public interface d_2 extends ImageRequest.Listener {
   /**
@@ -138,8 +143,27 @@
   };
 
   /**
+   * Joins listeners into one that hands every callback to each of them, in the order given. No
+   * listeners gives back a itself, and a single listener is returned unchanged, so a request
+   * never notifies fewer listeners than were passed. A null array or element is rejected at once.
+   */
+  static d_2 of(d_2... listeners) {
+    Intrinsics.checkNotNullParameter(listeners, "listeners");
+    for (d_2 listener : listeners) {
+      Intrinsics.checkNotNullParameter(listener, "listeners");
+    }
+    if (listeners.length == 0) {
+      return a;
+    }
+    if (listeners.length == 1) {
+      return listeners[0];
+    }
+    return new c_2(listeners.clone());
+  }
+
+  /**
    * onSuccess, onStart, onError and onCancel override methods of ImageRequest.Listener, while e to
-   * p exist only here. Any implementation other than a must supply all sixteen.
+   * p exist only here. Every implementation, a and c_2 included, must supply all sixteen.
    */
   @Override
   void onSuccess(ImageRequest request, ImageResult.Metadata metadata);
@@ -191,6 +215,104 @@
   void o(ImageRequest request);
 
   void p(ImageRequest request, Fetcher<?> fetcher, Options options, FetchResult result);
+
+  /**
+   * Fan-out listener made by of. It keeps its own copy of the listeners and passes each callback
+   * to them in order; if one listener throws, the callback does not reach the ones after it.
+   */
+  final class c_2 implements d_2 {
+    private final d_2[] listeners;
+
+    private c_2(d_2[] listeners) {
+      this.listeners = listeners;
+    }
+
+    private void each(Consumer<d_2> action) {
+      for (d_2 listener : listeners) {
+        action.accept(listener);
+      }
+    }
+
+    @Override
+    public void onSuccess(ImageRequest request, ImageResult.Metadata metadata) {
+      each(listener -> listener.onSuccess(request, metadata));
+    }
+
+    @Override
+    public void onStart(ImageRequest request) {
+      each(listener -> listener.onStart(request));
+    }
+
+    @Override
+    public void onError(ImageRequest request, Throwable throwable) {
+      each(listener -> listener.onError(request, throwable));
+    }
+
+    @Override
+    public void onCancel(ImageRequest request) {
+      each(listener -> listener.onCancel(request));
+    }
+
+    @Override
+    public void e(ImageRequest request, Bitmap output) {
+      each(listener -> listener.e(request, output));
+    }
+
+    @Override
+    public void f(ImageRequest request, Bitmap input) {
+      each(listener -> listener.f(request, input));
+    }
+
+    @Override
+    public void g(ImageRequest request, Object input) {
+      each(listener -> listener.g(request, input));
+    }
+
+    @Override
+    public void h(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
+      each(listener -> listener.h(request, decoder, options, result));
+    }
+
+    @Override
+    public void i(ImageRequest request, Object output) {
+      each(listener -> listener.i(request, output));
+    }
+
+    @Override
+    public void j(ImageRequest request, Decoder decoder, Options options) {
+      each(listener -> listener.j(request, decoder, options));
+    }
+
+    @Override
+    public void k(ImageRequest request, Size size) {
+      each(listener -> listener.k(request, size));
+    }
+
+    @Override
+    public void l(ImageRequest request, Fetcher<?> fetcher, Options options) {
+      each(listener -> listener.l(request, fetcher, options));
+    }
+
+    @Override
+    public void m(ImageRequest request) {
+      each(listener -> listener.m(request));
+    }
+
+    @Override
+    public void n(ImageRequest request) {
+      each(listener -> listener.n(request));
+    }
+
+    @Override
+    public void o(ImageRequest request) {
+      each(listener -> listener.o(request));
+    }
+
+    @Override
+    public void p(ImageRequest request, Fetcher<?> fetcher, Options options, FetchResult result) {
+      each(listener -> listener.p(request, fetcher, options, result));
+    }
+  }
 
   /**
    * Holds only a constant, so implementing it, as e.a does, adds no methods to supply.
